The cart sheet always takes 70 percent of the display height, whatever it holds. A cart with one or two kinds of goods gets the same tall sheet as a full one, and the screen that opens it has no way to ask for anything else. Let the caller choose what share of the display height the sheet uses, both before it is shown and while it is open. A share that makes no sense should be refused clearly. Screens that choose nothing must keep the height they get today.

The height of this sheet is settled in one place, inside onCreate: the display height times a literal 0.7, cut down to an int and written to the window attributes. Nothing feeds into that product except the display. The constructor takes only the activity and the map, so a screen that wants a shorter sheet for a small cart, or a taller one for a long list, would have to reach into the dialog's window itself and repeat the sizing arithmetic there.

The need is an option rather than a different rule. I could size the sheet from the number of entries in data, but that would change the look for every present caller and would need row heights that this class does not know. Wrapping the content has a similar problem: a long cart could then grow past the 70 percent that now bounds it. A share chosen by the caller, with 0.7 as the starting value, leaves the decision with the screen that knows its layout and costs existing callers nothing.

A third constructor parameter would be the smallest way in, but it only helps before the dialog exists. SelGoodActivity creates the dialog, shows it and only then sets the listener, so settings that arrive after show are already the habit here. A setter next to setOnItemClickListener fits that habit, provided it also works late. That is the part needing care: a setter that merely stored a number would be silently ignored after onCreate, because the height is computed there and nowhere else.

So I move the sizing lines into a private method, applyWindowSize, which onCreate calls where the lines stand now, before initView. The setter stores the share and calls the same method when creation has already happened. One method for both paths means the width, the display lookup and the truncation cannot drift apart. Assigning the attributes on a window that is already showing makes the platform lay it out again, so an open sheet resizes without being closed.

For the test of whether creation has happened I use selectAdapter being non-null, which SelGoodActivity also checks before it refreshes rows. isShowing looks more natural but misses a case: a dialog that has been dismissed and is shown again does not run onCreate a second time, so a share set in between would be stored and never applied. With the adapter as the marker, that share reaches the window attributes at once and the next show uses it. Before creation the setter only stores the value, and onCreate picks it up.

Valid shares are above 0 and up to 1. Zero or a negative number would give a useless height, and negative layout values can even carry special meanings such as MATCH_PARENT, while more than 1 asks for a sheet taller than the display. I refuse these with an IllegalArgumentException that names the value, before anything is stored, so a bad call leaves the earlier share in force. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false.

On a display 1280 px high the present lines give 896 px, and the new ones give the same 896 px when no share is set, since the default is the same double literal in the same product. With a share of 0.5 the sheet becomes 640 px, something no call on the dialog can produce today. I keep the type double on purpose: a float parameter would turn 0.7 into a value slightly below it, and once widened the product on that display would truncate to 895. A caller passing 0.7f still meets that one pixel, which is harmless.

A test should pin the default height first, then a share set before show, one set while the sheet is open, and one set between dismiss and a second show. It should also check that 0, 1.2 and NaN are refused and leave the height alone, and that 1 is accepted and gives the full display height. The class comment should mention the option too, because it is where a reader learns what the caller can set.

@@ -3,7 +3,8 @@
  * ShopCartAdapter and shows the total quantity and the entry count. onCreate sets the layout,
  * binds the views and sizes the window; initView then attaches the adapter, hooks both buttons and
  * fills the totals through update. Button clicks go only to the single listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. The sheet takes 70 percent of the display height unless the caller picks
+ * another share with setHeightRatio.
  */
 package com.elvomex.baipuwang.dialog;
 
@@ -50,6 +51,11 @@
 	 * The caller's map itself, not a copy; update swaps it for the one passed in.
 	 */
 	private HashMap<String, GoodsBean> data;
+	/**
+	 * Share of the display height the sheet takes when the caller sets none.
+	 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public ShopCartDialog(SelGoodActivity context, HashMap<String, GoodsBean> data) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -72,14 +78,21 @@
 		Window dialogWindow = this.getWindow();
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 		dialogWindow.setGravity(8388688); //底部（相对布局方向）
+		applyWindowSize();
+		initView();
+	}
+
+	/**
+	 * Full width, and heightRatio of the display height with the fraction dropped: at the default
+	 * ratio an 1280 px display gives 896 px.
+	 */
+	private void applyWindowSize() {
+		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		Display d = mContext.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置屏幕宽
-		// Takes 70 percent of the display height, dropping the fraction: an 1280 px display gives
-		// 896 px.
-		lp.height = (int) (d.getHeight() * 0.7); //设置屏幕高
+		lp.height = (int) (d.getHeight() * heightRatio); //设置屏幕高
 		dialogWindow.setAttributes(lp);
-		initView();
 	}
 
 	/**
@@ -122,6 +135,22 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the share of the display height the sheet takes, above 0 and up to 1. It may be called
+	 * before show or later; a sheet that is already open is resized at once.
+	 */
+	public void setHeightRatio(double ratio) {
+		// Negated so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("height ratio must be above 0 and up to 1: " + ratio);
+		}
+		this.heightRatio = ratio;
+		// The adapter exists once onCreate has run, and onCreate will not size the window again.
+		if (selectAdapter != null) {
+			applyWindowSize();
+		}
+	}
+
 	public interface OnItemClickListener {
 		void setOnItemClick(View view);
 	}
